In change mode, the set-password screen ignores a failed account lookup. If the password info does not arrive, it looks like first-time setup and still submits, even when the account already has a login password. If only the salts fail, the change goes out without them. Neither request can be right, and the user is never told that loading failed.

A failed lookup, on resume or on submit, should show an error. Submitting without the needed data should fetch it first and continue only if every required field is filled. Next should also match the fields on display whenever the layout switches. Reset mode stays as it is.

In change mode, submit depends on two pieces of remote data: the password info in userFull and, if the account has a login password, the salts in passwordSettings. loadPasswordInfo fetches the info, and checkLoginPassword then fetches the salts. Both handle success, but on failure they only close the progress dialog. Nothing records or reports that the data is missing, so the screen carries on as if it had an answer.

The first gap is a failed info request. userFull stays null, and the comment on that field says that isPasswordSet and isChangingPassword are then false and the screen acts as first-time setup. That is a guess about the account, not a fact. An existing password may be there, and the user is never asked for it.

Suppose the account has a login password, the info request fails, and the user types "abc12345" in both new fields. Today validatePasswords passes, type is MODE_CHANGE, isChangingPassword is false, and changePassword runs with null salts and whatever the hidden old field holds, which is an empty string. The server probably rejects that, and the user sees an error that has nothing to do with the real cause.

The second gap is a failed salts request after the info has arrived. The old-password field is on display by then, so the user can enter "old12345" as the old password and "abc12345" as the new one. The two differ, so the SamePwd check does not stop them, and changePassword runs with passwordSettings still null. The comment on passwordSettings admits that null is passed as is. Null is reasonable for an account with no login password, but not for this one.

I want one question answered in one place: is the data that submit needs present? isPasswordInfoReady returns true for any type other than MODE_CHANGE, false while userFull is null, and otherwise requires salts only when hasLoginPassword is set. I derive it from the two existing fields instead of keeping a separate loaded flag. userFull is a public var, so a caller may assign it directly, and a flag could then disagree with the actual values.

The obvious alternative is to keep Next disabled until everything has loaded. I decide against it, because a user whose request failed would face a dead button, and the only other trigger for a fetch is the next resume. Using the tap on Next as the retry gives a way forward from the same screen. The check sits after validatePasswords, so mismatched entries are still reported before any request is made.

When the data is missing, submit calls loadPasswordInfo with a continuation and returns. The continuation runs only if isPasswordInfoReady holds once the fetch has finished, and it calls submit again only if nextButton is enabled. This cannot loop, because the second submit finds the data ready and goes on to the SamePwd check and, if that passes, to changePassword. In the second example, a successful retry therefore sends "old12345" and "abc12345" with real salts and needs no further tap. In the first example, the retry reveals the existing password and the layout switches to ask for it, so nothing is sent yet.

That last case relies on the button being right after the switch. updateViewsForMode shows or hides the old field, but it does not re-evaluate the button, so Next could stay enabled from the earlier layout while the newly shown field is empty. I call updateNextButton at the end of updateViewsForMode for both layouts. I expect updateNextButton to count the old field only when a password is being changed, and that is worth confirming, since the continuation trusts isEnabled.

The order inside checkLoginPassword matters too. At present the callback runs before passwordSettings is assigned, which is harmless while the callback only dismisses a dialog. With a readiness check in the callback, that order would report missing salts even after a good response. So the salts are stored first and the callback follows. On failure the callback runs first, so the dialog is closed before the error appears. The callback still runs exactly once on every path.

For reporting I use AutoDeletePicker.showError with the response's first element when it is a TLRPC.RpcError, and null otherwise. Reading that element through firstOrNull also covers a null or empty response. This needs no new text. It does mean that a failed fetch on an ordinary resume now shows an error where the screen used to stay silent, and I think that is right, because the layout may be wrong at that moment.

A failed refresh does not clear anything. If an earlier resume loaded the info and salts and a later one fails, the error appears but the earlier values stay and submit can still use them. Dropping them would turn a brief network problem into a blocked change. The reset path is unaffected: isPasswordInfoReady is true for it, submit consults the check only inside the MODE_CHANGE branch, and loadPasswordInfo still returns at once for other types. AccountInfoActivity constructs the screen with type 1 and a bundle, and that keeps working. The new parameter of loadPasswordInfo has an empty default, so a call without arguments stays valid.

Tests should cover the failure combinations with a stubbed account controller. With the info failing, submitting "abc12345" twice must issue another info request and no updateLoginPassword call. If that retry reports an existing password, Next must be disabled until the old password is entered. With only the salts failing, a successful retry must lead to exactly one update that carries the salts. An account without a login password must still submit with null salts and no extra fetch. Finally, a null response, an empty one and one holding an RpcError should each close the dialog and show an error.

@@ -49,8 +49,9 @@
 
     /**
      * Stays null until loadPasswordInfo succeeds. While it is null, isPasswordSet and
-     * isChangingPassword are false, so the screen acts as first-time setup. The same object is
-     * handed to AccountInfoActivity and posted with passwordInfoUpdated.
+     * isChangingPassword are false, so the screen is laid out as first-time setup; in change mode
+     * submit then fetches the info before it sends anything. The same object is handed to
+     * AccountInfoActivity and posted with passwordInfoUpdated.
      */
     var userFull: AuthTypes.AccountPasswordInfo? = null
 
@@ -97,7 +98,8 @@
     private var codeHash = ""
     /**
      * Set by checkLoginPassword only when a login password exists and the salts request returns
-     * PasswordSalts. Otherwise it stays null and is still passed to updateLoginPassword as is.
+     * PasswordSalts. A null value is passed to updateLoginPassword only for an account without a
+     * login password; if there is one, submit fetches the missing salts first.
      */
     private var passwordSettings: AuthTypes.PasswordSalts? = null
 
@@ -126,21 +128,28 @@
     }
 
     /**
-     * Runs on every resume, so the info is fetched again each time. The progress dialog stays up
-     * until the salts step finishes, or until the info request fails.
-     */
-    private fun loadPasswordInfo() {
+     * Runs on every resume, so the info is fetched again each time, and from submit when data it
+     * needs is missing. The progress dialog stays up until the salts step finishes, or until the
+     * info request fails. A failed request is reported through showError and leaves the values of
+     * an earlier fetch in place. onReady runs only if isPasswordInfoReady holds after the salts
+     * step.
+     */
+    private fun loadPasswordInfo(onReady: () -> Unit = {}) {
         if (type != MODE_CHANGE) return
         showDialog(progressDialog)
         getAccountController().requestPasswordInfo(currentAccount) { response ->
             if (response != null && response.isNotEmpty() && response[0] is AuthTypes.AccountPasswordInfo) {
                 userFull = response[0] as AuthTypes.AccountPasswordInfo
                 updateViewsForMode()
-                // checkLoginPassword calls this lambda before it stores passwordSettings, so the
-                // dialog may close a moment before the salts are assigned.
-                checkLoginPassword { progressDialog?.dismiss() }
+                // checkLoginPassword stores passwordSettings before it calls this lambda, so the
+                // readiness check sees the fresh salts.
+                checkLoginPassword {
+                    progressDialog?.dismiss()
+                    if (isPasswordInfoReady()) onReady()
+                }
             } else {
                 progressDialog?.dismiss()
+                AutoDeletePicker.showError(response?.firstOrNull() as? TLRPC.RpcError)
             }
         }
     }
@@ -170,20 +179,34 @@
     }
 
     /**
-     * The callback runs exactly once on both branches. In the request branch it runs before
-     * passwordSettings is assigned, so the callback must not rely on the salts.
+     * The callback runs exactly once on every path. After a successful salts request it runs once
+     * passwordSettings is assigned. After a failed one it runs before the error is shown, and
+     * passwordSettings keeps its earlier value, which may be null.
      */
     private fun checkLoginPassword(callback: () -> Unit) {
         if (userFull != null && userFull!!.hasLoginPassword) {
             getAccountController().requestPasswordSalts(currentAccount) { response ->
-                callback()
                 if (response != null && response.isNotEmpty() && response[0] is AuthTypes.PasswordSalts) {
                     passwordSettings = response[0] as AuthTypes.PasswordSalts
+                    callback()
+                } else {
+                    callback()
+                    AutoDeletePicker.showError(response?.firstOrNull() as? TLRPC.RpcError)
                 }
             }
         } else {
             callback()
         }
+    }
+
+    /**
+     * Tells whether submit has the account data it depends on. Only MODE_CHANGE needs any: the
+     * password info and, if a login password exists, its salts.
+     */
+    private fun isPasswordInfoReady(): Boolean {
+        if (type != MODE_CHANGE) return true
+        val info = userFull ?: return false
+        return !info.hasLoginPassword || passwordSettings != null
     }
 
     private fun isPasswordSet(): Boolean {
@@ -351,12 +374,21 @@
     }
 
     /**
-     * Validation comes first, so a mismatch stops here before any request. In MODE_CHANGE without
-     * an existing password, changePassword still runs and sends the hidden old field's text.
+     * Validation comes first, so a mismatch stops here before any request. In MODE_CHANGE, missing
+     * password info or salts are fetched before anything is sent. Without an existing password,
+     * changePassword still runs and sends the hidden old field's text.
      */
     private fun submit() {
         if (!validatePasswords()) return
         if (type == MODE_CHANGE) {
+            if (!isPasswordInfoReady()) {
+                // The fetch may reveal an old password that still has to be entered. The button is
+                // then disabled, and the user submits again after filling in that field.
+                loadPasswordInfo {
+                    if (nextButton?.isEnabled == true) submit()
+                }
+                return
+            }
             if (isChangingPassword() &&
                 oldPasswordInput?.text.toString() == passwordInput?.text.toString()) {
                 showMessage(LocaleController.getString("SamePwd", R.string.SamePwd))
@@ -464,6 +496,8 @@
             passwordInput?.requestFocus()
             AndroidUtilities.showKeyboard(passwordInput)
         }
+        // The set of required fields may have changed without any text edit.
+        updateNextButton()
     }
 
     /**
